When the fragment's view is built again while the fragment instance survives (for example when a pager rebuilds its pages), the background grid shows the newest records a second time after the rows it already held. Paging then skips records. Reloading the view should restart the list cleanly from the newest records.

The fragment keeps `infos` as a field, and the field comment says it is only ever appended to and never cleared. The view load always requests the first page with `initData(true, 0, 10)`. The `done` callback then does `infos.addAll(list)` whether or not the request was the first one. `isFirst` is passed in but never read. When `onRealViewLoaded` runs a second time for the same fragment, the ten newest records land after everything fetched before. The grid repeats them. Because the scroll listener uses `layoutManager.getItemCount()` as the skip, the next page also starts past records that were never shown in order. With 20 rows held from the old view, the reload gives 30 rows, and rows 20–29 repeat rows 0–9. The next scroll asks for skip 30, so records 20–29 never come back. With the fix, the reload leaves 10 rows and the next scroll asks for skip 10.

The first request also leaves `canLoadMore` set. If stale rows are present, a downward scroll near the end can start a second request while the first page is still loading, and that request works from the old count. Scroll requests already clear the flag before they go out. Doing the same before the first request blocks that overlap. A full first page sets the flag back, and a short or empty one leaves paging off, which matches the existing end-of-data rule.

I use `isFirst` in the callback rather than clearing `infos` in `onRealViewLoaded` before the query. Clearing early would blank the grid during the network round trip, and it would wipe the rows for good if the request fails. When `e` is null and the request is the first, I clear `infos` in place and notify the adapter, even if the page is empty. That way an emptied server list does not leave stale rows behind. Clearing in place matters because the adapter holds the same list object. After an error the old rows stay, and `canLoadMore` becomes true, as it does today.

The field comment has to change, since the list is now reset by each first page. A test should load the view twice on one fragment instance and check that the grid holds exactly one page of distinct records. It should also check that the next scroll requests skip 10.

@@ -38,7 +38,8 @@
     private boolean isloading = false;
     private boolean isFinished = false;
     /**
-     * Only ever appended to, never cleared, so each page adds to the rows already fetched.
+     * Reset by each first page and appended to by later pages, so each scroll page adds to the
+     * rows already fetched for the current view.
      */
     private List<BackgroundInfo> infos = new ArrayList<>();
 
@@ -76,8 +77,10 @@
             }
         });
 
-        // The first request starts at skip 0 and, unlike scroll requests, does not clear
-        // canLoadMore first.
+        // The first request starts again at skip 0 and, like scroll requests, clears
+        // canLoadMore first so no scroll request runs alongside it. Its result replaces
+        // whatever infos kept from an earlier view.
+        canLoadMore = false;
         initData(true, 0, 10);
     }
 
@@ -96,6 +99,12 @@
                 // error the next scroll asks for the page again.
                 if (e != null) {
                     canLoadMore = true;
+                }
+                // The first page replaces the rows kept from an earlier view instead of
+                // following them, even when it comes back empty.
+                if (e == null && isFirst) {
+                    infos.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 // A full page of 10 leaves paging on. A page of, say, 7 turns it off for good,
                 // since no further request can then run to set it back.
